Redeeming a voucher sends whatever the user typed, unchecked. A code with a leading or trailing space, or one typed in groups like "ABCD 1234", goes into the request path with the spaces in it. An empty code, or one containing a slash or question mark, is sent as well and changes the shape of the path. The user then gets a confusing server reply or a network round trip for nothing. Whitespace should be dropped from the code before it is sent. A code that is empty or has characters that cannot be a voucher should never reach the server. Instead, the user should see a clear "enter a valid voucher code" dialog.

Today the constructor passes the raw `voucherCode` straight into `buildRequestQuery`. That method concatenates it between "/vouchercode/" and "/tid/" and then appends `GenerateSignature(query)` over the resulting string. Nothing looks at the code first. The only caller builds the request from `voucherCodeEditText.getText().toString()`, so the code is exactly what the text field holds: stray spaces, an empty string, or whatever else was pasted in.

This matters because the code travels as a path segment, not as a query parameter or in the body. `GetPostData` sends only a placeholder object, and `SendWebRequest` builds the URI from `RESTfulPage+RESTfulQuery`. Take "ABCD 1234 " with a trailing space. The path contains "vouchercode/ABCD 1234 /tid/...", and the `URI` constructor percent-encodes the spaces. The signature, though, was computed over the unencoded text with literal spaces. Whether the server undoes that consistently is at best uncertain. Either way, the server is asked to redeem a code with spaces in it, which is almost certainly not what the user meant.

Worse cases exist. An empty field gives "vouchercode//tid/...". A code containing "/" adds an extra path segment and shifts every later key/value pair. A "?" or "#" is encoded by the multi-argument `URI` constructor, so it ends up inside the path rather than starting a query. All of these are still sent over the network and answered by the server. The dialog then shows either `Error_Server_Error`, `Error_Network_Error` or the static `message`. That static field may still hold the text of an earlier, unrelated reply, because it is shared across instances and only overwritten when a reply carries a Message field.

The fix has two steps. First, normalise the code by removing every whitespace character. That covers trailing spaces from autocomplete and codes typed in the groups they are printed in. Then validate it: the code must be non-empty and made only of ASCII letters, digits and dashes. I keep dashes because printed codes often contain them, and stripping them could change what the server receives for codes that really include one. Normalising and validating both happen in the constructor. The normalised code is what `buildRequestQuery` and the signature see, so the signed text and the sent text stay consistent.

I considered making `buildRequestQuery` itself throw or return null for a bad code. That would push error handling into the constructor, which runs on the caller's thread inside the activity's click handling, and a thrown exception there would be much harsher than a dialog. Instead, the constructor records whether the code passed in a final boolean field. `SendWebRequest` checks that field first and returns a dedicated result code without building a URI or calling `MakeRequest`. Because the check sits in `SendWebRequest`, no network traffic happens at all. The existing task machinery still runs and delivers the result to `onPostExecute`, which is the one place that already chooses dialogs.

For the result code I use -3 as a named constant, `RESULT_INVALID_VOUCHER`. The file already gives meaning to 200, -1 and -2, so -3 is the next free value in that scheme. Whether the parent class ever returns -3 from `doInBackground` on its own still has to be checked. It probably uses -1 for network failures only. `onPostExecute` gets a new branch for this code, placed before the catch-all `else`. Today that `else` would show the static `message` for any unknown code, which here would be a stale or default text rather than a useful one. The new branch shows a fixed invalid-code text with the same `activity != null && !activity.isFinishing()` guard and `show3()` call as its siblings. The comment above the branches needs updating so it lists the new case.

The dialog text lives in a constant in this class. The other error texts come from the parent or from `Strings`, and I am not touching those other files. It is a plain English string, which matches how the default voucher message is presumably defined.

The new helpers are static and protected, `normalizeVoucherCode` and `isValidVoucherCode`. Subclasses can call them directly, and a test can call them without constructing an Android task. A null code normalises to the empty string, which then fails validation. The activity never passes null, but the helper should not throw on it.

Edge cases. Java's `\s` only matches ASCII whitespace by default, so a non-breaking space pasted from a web page is not removed. It then fails the character check and the user sees the invalid-code dialog rather than a silent server error. That is acceptable and arguably correct. A code of only spaces normalises to "" and is rejected. Lowercase letters are kept as typed. Upper-casing could change what the server matches, and I have no evidence that codes are case-insensitive.

With the check in place, the static `message` is never consulted for a rejected code, so a stale reply text cannot leak into that dialog. Nothing else changes. Valid codes without whitespace produce exactly the same path as before. The example in the `buildRequestQuery` comment, with code ABC, still holds. `ParseJSONArray`, `addCreditAndNotify` and the credit arithmetic are untouched. The class header comment gets a sentence describing the new pre-check so it stays accurate.

Two examples. Before the change, "ABCD 1234" yields "vouchercode/ABCD 1234/tid/T" in the signed query and is sent. Afterwards it yields "vouchercode/ABCD1234/tid/T", is signed over that text and is sent normally. Before the change, "AB/CD" yields "vouchercode/AB/CD/tid/T" and is sent with a broken path layout. Afterwards `SendWebRequest` returns -3 immediately and the user sees "Please enter a valid voucher code." An empty field used to produce "vouchercode//tid/T" on the wire. Now it ends in the same invalid-code dialog.

A test should pin down the following. `normalizeVoucherCode` maps " AB CD\t12 " to "ABCD12" and null to "". `isValidVoucherCode` accepts "ABCD-1234" and rejects "", "AB/CD", "AB?C" and a code containing a non-breaking space. A task built with an invalid code returns -3 from `SendWebRequest` without calling `MakeRequest`. A valid code produces the same `RESTfulQuery` as before.

@@ -4,6 +4,9 @@
  * array to it and parses the reply. Each reply object's Result, Message and Value decide whether
  * credit is added, and onPostExecute picks the final dialog from the result code. The static
  * message is shared, and the last reply that set it is what the dialog shows.
+ * Before anything is sent the voucher code is stripped of whitespace and checked: a code that is
+ * empty or holds anything but letters, digits and dashes is never sent, and the task ends with an
+ * invalid-code dialog instead.
  */
 package com.peltadex.android.horizoncalllibrary.tasks;
 
@@ -51,9 +54,28 @@
 	 */
 	protected static final String topUpEndpoint = AppContext.getAppContext().getResources().getString(R.string.topup_endpoint);
 
+	/**
+	 * Result code returned by SendWebRequest when the voucher code fails the local check, so no
+	 * request is made.
+	 */
+	protected static final int RESULT_INVALID_VOUCHER = -3;
+
+	/**
+	 * Text of the dialog shown when the voucher code fails the local check.
+	 */
+	protected static final String Error_Invalid_Voucher_Code = "Please enter a valid voucher code.";
+
+	/**
+	 * Whether the normalised voucher code passed the local check when this task was built.
+	 */
+	protected final boolean voucherCodeValid;
+
 	public VoucherTopUpRequest(Activity a, String voucherCode) {
 		super(a, topUpEndpoint, null, true);
-		RESTfulQuery = buildRequestQuery(voucherCode);
+		// The code is normalised before it is signed, so the signed text and the sent text match.
+		String code = normalizeVoucherCode(voucherCode);
+		voucherCodeValid = isValidVoucherCode(code);
+		RESTfulQuery = buildRequestQuery(code);
 		
 
 
@@ -136,6 +158,12 @@
 			JSONException  {
 
 		int reply = -1;
+
+		// A code that failed the local check is never sent; onPostExecute shows the invalid-code
+		// dialog for this result.
+		if (!voucherCodeValid) {
+			return RESULT_INVALID_VOUCHER;
+		}
 		
 		URI uri = new URI("https", null, RestfulHost, ActivationPort, RESTfulPage+RESTfulQuery, null, null);
 		String msgData="";
@@ -175,6 +203,24 @@
 		query ="/"+query;
 		
 		return query;
+	}
+
+	/**
+	 * Removes all whitespace from the entered code, so a code typed or pasted in groups such as
+	 * "ABCD 1234" is sent as "ABCD1234". A null code becomes the empty string.
+	 */
+	protected static String normalizeVoucherCode(String voucherCode) {
+		if (voucherCode == null)
+			return "";
+		return voucherCode.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * A code is accepted only if it is not empty and holds nothing but ASCII letters, digits and
+	 * dashes, since it travels as one segment of the request path.
+	 */
+	protected static boolean isValidVoucherCode(String voucherCode) {
+		return voucherCode != null && voucherCode.matches("[A-Za-z0-9-]+");
 	}
 	
 
@@ -202,8 +248,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// 200 shows the last message, -2 a server error, -1 a network error, and any other code
-		// the last message again. Each dialog is shown only while the activity is not finishing.
+		// 200 shows the last message, -2 a server error, -1 a network error, -3 an invalid voucher
+		// code, and any other code the last message again. Each dialog is shown only while the
+		// activity is not finishing.
 		if (result == 200 ) {
 			if(activity != null && !activity.isFinishing())
 				new BaseDialog(activity, "", message).show3();
@@ -218,6 +265,10 @@
 			if(activity != null && !activity.isFinishing()) 
 				new BaseDialog(activity, "", Error_Network_Error).show3();
 		}
+		else if(result == RESULT_INVALID_VOUCHER) {
+			if(activity != null && !activity.isFinishing())
+				new BaseDialog(activity, "", Error_Invalid_Voucher_Code).show3();
+		}
 		else {
 			if(activity != null && !activity.isFinishing()) 
 				new BaseDialog(activity, "", message).show3();
